The CSV upload tests cover owner synchronization only for a terminal connected to this manager. Nothing checks what happens to registered terminals that do not qualify. One case is a terminal that is registered but not connected anywhere. The other is a terminal whose CurrentTCHD row belongs to a different manager. A synchronization step that creates connection rows for idle terminals, or rewrites another manager's rows, would pass every current test. I want a case that registers both kinds of terminal in one upload. It should pin down that both get their owner in the Terminal table and that the connection state stays untouched.

The first test seeds a CurrentTCHD row for t3-up-01 with ManagerID set to KOBANManager.ID. It also puts a matching entry in KOBANManager.CurrentTerminals. It then checks that after csvUpload both the row and the cache carry the new user ID and status 0x1. That is the positive side of synchronization: a terminal connected to this manager gets its owner and loses the 0x10 bit. Nothing in the file covers the negative side, meaning which terminals the synchronization must leave alone.

There are two obvious ways to get that wrong. The upload could treat every registered MAC as connected and insert a CurrentTCHD row or a cache entry for it. Or it could update CurrentTCHD by MAC address alone, ignoring ManagerID, and overwrite a row that another manager owns. The existing comment says t3-up-01 is "connected to this manager", which suggests the manager ID is meant to matter. Without a test that is only an assumption.

I want one new test with two registrations in a single upload. t3-up-06 has no CurrentTCHD row and no cache entry, so it stands for a terminal that is simply offline. t3-up-07 gets a CurrentTCHD row with ManagerID set to KOBANManager.ID + 1, status '0000000000010001' and an explicit User_ID of 0. I set the owner explicitly because the helper value returns null for NULL columns, and I do not want the assertion to depend on the column's default. Each terminal goes to its own user, t3-up-idle and t3-up-elsewhere. That way the Terminal_UserID checks also prove that each registration lands on the right user.

Take t3-up-07 as the example. Before the upload its row reads User_ID 0 and TerminalStatus '0000000000010001'. If the sync matched by MAC only, the row would afterwards read the new user's ID and '0000000000000001', just like t3-up-01 in the first test. The new test demands '0' and '0000000000010001' after the upload, and null from KOBANManager.CurrentTerminals.get("t3-up-07"). For t3-up-06 it demands a count of 0 in CurrentTCHD and null from the cache. For both terminals it still demands that the Terminal row points at the right generated user ID. So the synchronization is narrowed but the registration itself is not.

I considered splitting this into two tests, one per terminal. Putting both in one upload is closer to a real CSV, where connected and unconnected terminals arrive together. It also checks that the success code "koban.csv.S0210090" still comes back when some registered terminals have nothing to synchronize. An upload that throws or fails when it finds no connection for a terminal would show up there.

The new rows all use the t3-up- prefix, in Users, Terminal and CurrentTCHD. So the existing cleanUp already deletes them, and I do not need another DELETE. The MACs and identifications do not overlap with the other two tests. JUnit's method order therefore does not matter. The rollback test's t3-up-04 and t3-up-05, and the first test's t3-up-01 to t3-up-03, are never touched by the new case. I add no cache cleanup for t3-up-06 or t3-up-07, since the test expects neither to ever enter the cache.

Some comments become false with a third test. The comment in start() says "both tests share it", and the one in cleanUp says it "runs once after both tests". The file header only describes the first two tests. I update all three so they speak of the tests in general and describe the new case in the header. No existing assertion changes or loosens. The first two tests stay exactly as they are.

One assumption still needs checking: that KOBANManager.ID is numeric, so that KOBANManager.ID + 1 gives a different manager ID and not a concatenated string. It is concatenated into SQL the same way in the first test, which points the same way. If the table requires that manager to exist, the seed would need adjusting, but CurrentTCHD probably has no such constraint.

@@ -4,6 +4,8 @@
  * back. The first test also plants a connected terminal in both the CurrentTCHD table and the
  * KOBANManager.CurrentTerminals cache, so it covers the owner synchronization after the upload.
  * The second makes one deletion fail and checks that nothing else from that upload remains.
+ * The third registers a terminal that is not connected and one connected to another manager, and
+ * checks that the synchronization leaves both connection states as they were.
  */
 package com.selvinia.mobius.manager.database;
 
@@ -28,14 +30,14 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// The pool must be running before any statement, and both tests share it together with
+		// The pool must be running before any statement, and all the tests share it together with
 		// every row they write until cleanup.
 		ManagerDatabase.start();
 	}
 
 	@AfterAll
 	static void cleanUp() throws Exception {
-		// Runs once after both tests and removes every row whose key carries the t3-up- prefix,
+		// Runs once after all the tests and removes every row whose key carries the t3-up- prefix,
 		// including the terminal the rollback test expects to survive.
 		ManagerDatabase.execute("DELETE FROM Users WHERE Identification LIKE 't3-up-%'");
 		ManagerDatabase.execute("DELETE FROM Terminal WHERE Terminal_MACAddress LIKE 't3-up-%'");
@@ -105,6 +107,34 @@
 		assertEquals("1", value("SELECT count(*) FROM Terminal WHERE Terminal_MACAddress = 't3-up-04'"));
 	}
 
+	@Test
+	void uploadSynchronizesOnlyTerminalsConnectedToThisManager() throws Exception {
+		// t3-up-06 has no connection at all; t3-up-07 is connected to another manager, so its row
+		// belongs to that manager and this manager's cache never holds it.
+		ManagerDatabase.execute("INSERT INTO CurrentTCHD (MACAddress, TerminalStatus, ManagerID, User_ID) VALUES ('t3-up-07', '0000000000010001', "
+				+ (KOBANManager.ID + 1) + ", 0)");
+
+		UserTermCSVData data = new UserTermCSVData();
+		data.addRegisteredMap(user("t3-up-idle", "idle"), terminal("t3-up-06"));
+		data.addRegisteredMap(user("t3-up-elsewhere", "elsewhere"), terminal("t3-up-07"));
+		assertEquals("koban.csv.S0210090", DataManager.getCSVUploadDBManager().csvUpload(data));
+
+		// Both terminals are registered to their own new user.
+		String idleID = value("SELECT User_ID FROM Users WHERE Identification = 't3-up-idle'");
+		assertEquals(idleID, value("SELECT Terminal_UserID FROM Terminal WHERE Terminal_MACAddress = 't3-up-06'"));
+		String elsewhereID = value("SELECT User_ID FROM Users WHERE Identification = 't3-up-elsewhere'");
+		assertEquals(elsewhereID, value("SELECT Terminal_UserID FROM Terminal WHERE Terminal_MACAddress = 't3-up-07'"));
+
+		// Registering a terminal does not connect it: no row and no cache entry appear for t3-up-06.
+		assertEquals("0", value("SELECT count(*) FROM CurrentTCHD WHERE MACAddress = 't3-up-06'"));
+		assertNull(KOBANManager.CurrentTerminals.get("t3-up-06"));
+		// The other manager's row is left as it was: owner 0 and the unregistered bit still set.
+		assertNull(KOBANManager.CurrentTerminals.get("t3-up-07"));
+		OrderedMap other = ManagerDatabase.select("SELECT * FROM CurrentTCHD WHERE MACAddress = 't3-up-07'")[0];
+		assertEquals("0", other.get("User_ID"));
+		assertEquals("0000000000010001", other.get("TerminalStatus"));
+	}
+
 	private static User user(String identification, String name) {
 		User user = new User();
 		user.setIdentification(identification);
